The reducer test checks each SearchBarLambda reducer only once, on the fresh fixture. Nothing shows that running one reducer after the other keeps the slot the first one set. Nothing shows that the shared state is left untouched. A reducer that mutated its input, or reset the other load, would still pass. The picker's loads should be covered when they arrive one after another.

Today searchBarReducersCopyTheStateIntoTheirSlot calls executeDefault once and executeResult twice, always on the shared state whose two loads start as AsyncUninitialized. It asserts that the returned copy holds the new value in one slot and the old value in the other. The "old" value there is always the uninitialized instance. Because of that, a reducer that rebuilt the state with the other load set back to AsyncUninitialized.INSTANCE would pass unchanged. Nothing checks that state itself still holds its uninitialized loads after the calls either. So a reducer that wrote into its argument and returned it would meet every existing assertSame. In the picker the payload load and the search load arrive at different times, which is why chaining matters.

I want two things pinned down. First, the reducers leave their input alone. Second, applying them in sequence keeps each slot's value. The first fits the existing test, right after the last reducer call. There I assert that state.payloadLoad and state.searchLoad are still AsyncUninitialized.INSTANCE. These checks are cheap and hold only if every reducer returned a fresh copy. The second needs states that already carry non-default loads, so it gets its own test method rather than more lines in a test that is already long.

In the new test, executeDefault with an AsyncSuccess("page") feeds executeResult with an AsyncSuccess("found"). The result must hold page in payloadLoad and found in searchLoad, with query "q", selection "sel" and the same payload. Today the first call alone would only prove payloadLoad is page and searchLoad is the uninitialized instance. Under chaining, a slot-resetting reducer would report AsyncUninitialized for payloadLoad and fail. The reverse order must give the same two slots. A later executeResult with AsyncSuccess("again") applied to the chained state must replace only searchLoad. After that, the chained state itself must still report found, which tests copying from a non-fixture state.

I deliberately use only success values. The existing test shows that executeResult turns an AsyncLoading("old") into a loading value whose get is null. So a loading value is not passed through by identity, and assertSame would be wrong for it. Success values are shown to come through as the same instance, so assertSame is correct for every load in the new test. I cast each inner result to PickerState before passing it on, matching how the existing lines cast the reducer output. That way the nested calls compile whatever the lambdas' declared parameter types are.

No other part of the file changes. The fixtures stay as they are, and every existing assertion is kept. The new test reads only the fields the existing test already reads: payloadLoad, searchLoad, query, selection and payload.

@@ -54,6 +54,34 @@
         AsyncValue loading = (AsyncValue) ((PickerState) SearchBarLambda.executeResult.invoke(state, new AsyncLoading("old"))).searchLoad;
         assertTrue(loading instanceof AsyncLoading);
         assertNull(loading.get());
+        // The shared state itself is left as it was.
+        assertSame(AsyncUninitialized.INSTANCE, state.payloadLoad);
+        assertSame(AsyncUninitialized.INSTANCE, state.searchLoad);
+    }
+
+    @Test
+    public void searchBarReducersChainWithoutLosingEarlierSlots() {
+        AsyncValue page = new AsyncSuccess("page");
+        AsyncValue found = new AsyncSuccess("found");
+        // Setting the payload load and then the search load keeps both.
+        PickerState both = (PickerState) SearchBarLambda.executeResult.invoke(
+                (PickerState) SearchBarLambda.executeDefault.invoke(state, page), found);
+        assertSame(page, both.payloadLoad);
+        assertSame(found, both.searchLoad);
+        assertEquals("q", both.query);
+        assertEquals("sel", both.selection);
+        assertSame(payload, both.payload);
+        // The opposite order gives the same slots.
+        PickerState reversed = (PickerState) SearchBarLambda.executeDefault.invoke(
+                (PickerState) SearchBarLambda.executeResult.invoke(state, found), page);
+        assertSame(page, reversed.payloadLoad);
+        assertSame(found, reversed.searchLoad);
+        // A later search load replaces only the search slot and leaves the chained state alone.
+        AsyncValue again = new AsyncSuccess("again");
+        PickerState replaced = (PickerState) SearchBarLambda.executeResult.invoke(both, again);
+        assertSame(again, replaced.searchLoad);
+        assertSame(page, replaced.payloadLoad);
+        assertSame(found, both.searchLoad);
     }
 
     @Test
